Every successful code request is followed by the same 30-second wait, however many times the user has already asked for a resend. Someone whose code never arrives can ask for a new one about every half minute without limit. The wait should double with each successful resend, from 30 to 60 seconds and then to at most two minutes, and return to 30 seconds after a successful fresh request. Tapping resend while a request is still under way should do nothing, so one resend counts once. Waits of a minute or more should read in minutes and seconds.

The wait before a resend comes from one CountDownTimer, which init builds with COUNTDOWN_TIME, 30000 milliseconds. When the server reports success, requestOtp calls timer.start() on that same object. Nothing at that point looks at isResend, so the first code and the tenth resend are followed by an identical countdown. The wait therefore never discourages a user who keeps asking.

The length of a CountDownTimer is fixed in its constructor, so a different wait needs a different timer object. I make timer a var and move the anonymous class into createTimer(duration), keeping onTick and onFinish as they are. onTick still stores whole seconds by integer division, and onFinish still writes DONE. The first timer is still assigned in init, so the field is never null, and any code that cancels it needs no null check.

For the growth I keep the latest length in countdownTime instead of counting resends. startTimer(isResend) sets it to the smaller of twice the previous length and MAX_COUNTDOWN_TIME for a resend, and to COUNTDOWN_TIME otherwise. A counter with a shift would give the same first values, but it would need its own guard once the count became large. A stored length that stops at the limit has no such problem. It also keeps the rule in one expression.

startTimer exists already, but it takes no argument and starts the timer only when currentTime equals DONE. That condition does not suit a fresh request, which has to replace a countdown that is still running, as the direct timer.start() call restarts it today. So I drop the condition and let startTimer cancel the old timer first. Without the cancel, a two-minute timer and a new 30-second timer would both write to currentTime, and the displayed number would jump between them.

The thread matters more than before. requestOtp's success branch runs in a coroutine that publishes with postValue, so it is evidently off the main thread. Calling start() on an existing timer works from there, because its handler was created together with the timer during construction of the view model. Building a new CountDownTimer there would throw, because its handler needs a thread with a Looper. I therefore wrap the startTimer call in withContext(Dispatchers.Main). As a side benefit, countdownTime and timer are only written on the main thread after construction.

withContext suspends until startTimer returns, so the order of events holds. The timer queues its first tick on the main thread before the coroutine goes on to post the OTP length and the success results. If the coroutine is cancelled before the switch, withContext throws the cancellation and no countdown starts, which is right for a screen that has gone away.

Doubling makes an existing gap in resendOtp more costly. The method checks only that currentTime equals DONE, and the countdown starts only after the response arrives. Two quick taps can therefore both pass the check and send two requests. With a growing wait, one impatient double tap would lift it from 30 seconds straight to 120. I add the condition that the request state is not SENDING_OTP. For this to catch the second tap, requestOtp has to set that state synchronously before it launches, and I should confirm that it does.

A concrete run shows the difference. After the first code, both versions use 30000 milliseconds, so the first tick reads about 29 and the text is "in 29 sec". After one successful resend, the present code counts 30000 again, while the new code doubles to 60000 and shows about "in 59 sec". After a second resend, the present code still shows about 29 seconds. The new code computes 120000 and the first tick reads about 119. A third resend would double to 240000, and the limit brings it back to 120000.

The value 119 is the reason currentTimeString changes too. The present template would print "in 119 sec", which is awkward to read on a button or label. Values below 60 keep the exact "in $time sec" text. From 60 upwards the text splits, so 119 becomes "in 1 min 59 sec" and exactly 60 becomes "in 1 min 0 sec". currentTime itself stays in seconds and still ends at DONE, so observers that compare against it notice only the larger numbers.

Failed requests need no special handling. startTimer runs only inside the branch where success is true, so a rejected resend neither starts a countdown nor lengthens the next one, and the user may try again at once. A fresh request returns to 30 seconds only when it succeeds too. The phone number screen and the sign-up screen both go through freshOtpRequest, which presumably passes false for isResend, so a corrected number or a new email address begins with the short wait. One rare case remains: a resend answered after a newer fresh request would still double the wait. I accept that, since the result is at most one longer countdown.

I considered blocking resends altogether after a fixed number. That would need a new status, a message and a decision on how the user gets out of the blocked state, and the screens would have to handle all of it. A longer wait uses the currentTime value that they already observe, and resendOtp keeps its signature, so the OTP screen's binding calls it as before. Some comments also become false, namely those that speak of a 30-second countdown and of a single countdown length, so I correct them in the same step.

A test should pin down the sequence of waits after one fresh request and three resends: 30, 60, 120 and 120 seconds, and 30 again after another fresh request. It should also check that a second resendOtp during SENDING_OTP sends nothing, that a failed resend leaves the next wait unchanged, and that the text is right for 59, 60 and 119. Such tests need a main dispatcher and an Android looper, because the countdown now starts through Dispatchers.Main.

@@ -4,8 +4,8 @@
  * registerUser when no account exists. Each call sets its status synchronously, runs the network
  * request in an IO coroutine, then posts the outcome: status, error message and user. All launches
  * share one scope and one exception handler. A countdown timer started after a successful request
- * gates resends through currentTime. Cart, WhatsApp consent, segments and logout are loaded
- * through the data sources passed in.
+ * gates resends through currentTime, and each resend lengthens it up to a limit. Cart, WhatsApp
+ * consent, segments and logout are loaded through the data sources passed in.
  */
 package com.brabevex.android.login
 
@@ -134,9 +134,13 @@
     val currentTime: LiveData<Long>
         get() = _currentTime
 
-    // The String version of the current time
+    // The String version of the current time, split into minutes and seconds from one minute up
     val currentTimeString = currentTime.map { time ->
-        "in $time sec"
+        if (time < SECONDS_PER_MINUTE) {
+            "in $time sec"
+        } else {
+            "in ${time / SECONDS_PER_MINUTE} min ${time % SECONDS_PER_MINUTE} sec"
+        }
     }
 
 
@@ -264,9 +268,11 @@
                     // A success response can still report failure in its body. Only success ==
                     // true counts, so false or a missing flag takes the else branch.
                     if ((apiResponse.body as OtpResponse).success == true) {
-                        // Restarts the 30-second countdown, which keeps resendOtp blocked until
-                        // currentTime returns to DONE.
-                        timer.start()
+                        // Keeps resendOtp blocked until currentTime returns to DONE. startTimer
+                        // builds a CountDownTimer, which needs a thread with a Looper.
+                        withContext(Dispatchers.Main) {
+                            startTimer(isResend)
+                        }
                         _otpLength.postValue((apiResponse.body as OtpResponse).data?.otpLength)
                         _hasVerifiedMail.postValue(
                             ((apiResponse.body as OtpResponse).data?.canSocialLogin)
@@ -312,8 +318,9 @@
         // Only allow clicking if the time is done.
         currentTime.value?.let {
             // Reuses the destination of the previous request. When currentTime holds no value,
-            // nothing is sent.
-            if (it == DONE) {
+            // nothing is sent. A request still under way has not started its countdown yet, so it
+            // is checked separately. Otherwise a double tap would count as two resends.
+            if (it == DONE && _otpRequestState.value != OtpRequestStatus.SENDING_OTP) {
                 requestOtp(true,_otpDestinationType.value == OtpDestination.PHONE)
             }
         }
@@ -664,11 +671,37 @@
     * Countdown timer
     * */
 
-    private val timer: CountDownTimer
-
-    private fun startTimer() {
-        if (_currentTime.value == DONE) {
-            timer.start()
+    private var timer: CountDownTimer
+
+    /**
+     * Length of the latest countdown in milliseconds, from which the next resend wait is derived.
+     */
+    private var countdownTime = COUNTDOWN_TIME
+
+    /*
+    * Start the countdown after a successful otp request, on the main thread
+    * @param isResend true doubles the last wait up to the limit, false returns to the first wait
+    * */
+    private fun startTimer(isResend: Boolean) {
+        countdownTime =
+            if (isResend) minOf(countdownTime * 2, MAX_COUNTDOWN_TIME) else COUNTDOWN_TIME
+        // A countdown still running would write to currentTime alongside the new one.
+        timer.cancel()
+        timer = createTimer(countdownTime)
+        timer.start()
+    }
+
+    // Counts down in one-second ticks. onTick stores whole seconds by integer division, so
+    // 14500 ms left shows 14.
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                _currentTime.value = millisUntilFinished / ONE_SECOND
+            }
+
+            override fun onFinish() {
+                _currentTime.value = DONE
+            }
         }
     }
 
@@ -680,17 +713,7 @@
         _currentTime.value = DONE
         _otpRequestState.value = OtpRequestStatus.IDLE
         _otpDestinationType.value = OtpDestination.PHONE
-        // Counts down 30 seconds in one-second ticks. onTick stores whole seconds by integer
-        // division, so 14500 ms left shows 14.
-        timer = object : CountDownTimer(COUNTDOWN_TIME, ONE_SECOND) {
-            override fun onTick(millisUntilFinished: Long) {
-                _currentTime.value = millisUntilFinished / ONE_SECOND
-            }
-
-            override fun onFinish() {
-                _currentTime.value = DONE
-            }
-        }
+        timer = createTimer(COUNTDOWN_TIME)
     }
 
     /**
@@ -720,10 +743,13 @@
     }
 
     /**
-     * Countdown length and tick interval in milliseconds, plus the log tag.
+     * First and longest countdown length and the tick interval in milliseconds, the seconds in a
+     * minute, plus the log tag.
      */
     companion object {
         private const val COUNTDOWN_TIME = 30000L
+        private const val MAX_COUNTDOWN_TIME = 120000L
+        private const val SECONDS_PER_MINUTE = 60L
         private const val ONE_SECOND = 1000L
         private const val TAG = "LoginV2ViewModel"
     }
